When the match screen's layout drifts out of step with its binding, bind reports only the first absent view. After that is fixed, the next launch fails on the next one. A view with the right id but the wrong widget type gives a bare cast error that names two classes but never says which id was involved. The same happens when the root is not a LinearLayout.

Binding should check the whole layout before failing. It should name every absent id in one error and every wrongly typed view, root included, in another. It should keep the exception types and, for a single absent view, the current message.

Today bind walks the five lookups inside a labelled block named missingId. Each lookup stores its id in the shared variable id, asks ViewBindings.findChildViewById for the view, and breaks out of the block on the first null. After the block, the resource name of that one id goes into "Missing required view with ID: " and is thrown as a NullPointerException. The header comment describes this exactly: bind throws on the first missing view.

That design has two weak spots for a layout that is edited by hand next to a binding that is also maintained by hand. First, the early break means a layout missing two or three views reports only one of them. Whoever fixes it learns about the next one only on the next run. Second, each local is declared with its concrete widget type, such as Button, ImageView, LinearLayout, RecyclerView and TabLayout. The generic return of findChildViewById is therefore cast at the assignment. The code's own comment on layoutNoData admits this: a view of another type under that id fails with a ClassCastException. That exception comes from the runtime cast, so its message names the two classes but not the id. The root cast in the constructor call fails the same way when the root element is not a LinearLayout.

What I want is for bind to do all its checking up front and then report. It looks up all five views first. It collects every id whose lookup returned null. If there are any, it throws one NullPointerException listing them all. Only when nothing is missing does it check types. Each found view is tested against the class its field expects, and the root against LinearLayout. Every mismatch goes into a single ClassCastException that names the id, the actual class and the expected class.

I keep the exception types as they are. A missing view still yields a NullPointerException and a wrong type still yields a ClassCastException, so anything that catches either keeps working. I also keep the message prefix "Missing required view with ID: ". Several names are joined with ", ", so a layout with exactly one absent view produces the same text as today. The one caller I know of is MatchFragment, which calls inflate with the container and false. That path ends in bind and is untouched apart from the failure report.

To make the checks possible, the lookups now store their results in plain View locals. The generic T of findChildViewById is then inferred as View, so no cast happens at the assignment and a wrongly typed view no longer blows up early. The casts to the concrete types move into the constructor call. They run only after every type has been tested, so they cannot fail there. The private constructor's signature stays as it is.

For the type test I use Class.isInstance with the expected class per view, passed as Button.class, ImageView.class and so on. A subclass of the expected widget still passes, as it does with today's cast. I put the collecting into small private static helpers. One appends the resource name of an id when its view is null. One appends a mismatch entry when a view fails isInstance. One joins entries with a comma, so the five calls for each phase stay one line each and read in the same order as before.

The root needs separate handling. Its id is quite possibly View.NO_ID, and getResourceName on that throws Resources.NotFoundException. Calling it would replace the useful error with a confusing one. So the root entry is described by the word "root" together with its actual and expected class names, without a resource lookup. I add it to the same mismatch list so that one exception covers every type problem at once.

The order of the two phases is a deliberate choice. Missing views are reported before wrong types, as they already are for the root today. That matters in one case. Suppose imgTopBanner has the wrong type and tabLayout is absent. Today the cast on imgTopBanner throws a ClassCastException before tabLayout is ever looked up. Afterwards all lookups run, the absent tabLayout is found first, and a NullPointerException is thrown. I think that is the better report, because a missing view is the more basic break and presence errors now consistently come before type errors. It is still a visible difference, so the header comment states that absent ids are reported before type problems.

Every other combination keeps its exception type. If something is missing, the result is a NullPointerException, whether or not the root is also wrong, just as today, because the root cast came after the lookups. If nothing is missing but some view has the wrong type, the result is a ClassCastException. The only difference is that it now names every offending id, not just the first one that happened to be cast.

Here is an example. A layout has btnRefresh, imgTopBanner and layoutNoData but neither recyclerView nor tabLayout. Today the block breaks at recyclerView and the message is "Missing required view with ID: " followed by the full resource name of recyclerView, something like the package, "id/" and recyclerView. Afterwards the message has the same prefix followed by the names of recyclerView and tabLayout, separated by ", ". If only recyclerView is missing, both versions give the same single name.

A second example: all five views exist, but layoutNoData is a FrameLayout. Today the assignment throws a ClassCastException whose text is produced by the runtime and says only that FrameLayout cannot be cast to LinearLayout. Afterwards the message reads "Unexpected view type for ID: " followed by the resource name of layoutNoData and, in parentheses, android.widget.FrameLayout, expected android.widget.LinearLayout. If the root is also a FrameLayout, a second entry starting with "root" follows, separated by a comma.

I considered keeping the labelled-break shape and only adding instanceof checks inside it. That would still stop at the first problem, which is the main thing I want to fix. I also considered throwing a custom exception type. That would break anyone catching the current types and would add a class for little gain. Building the messages with StringBuilder needs no new import. The existing imports for View, Nullable and the widget classes already cover the helpers and the class literals.

The header comment says bind throws on the first missing view. That becomes false, so I rewrite it to describe the two grouped reports. The comments inside the old block, on the lookup order, on layoutNoData's cast and on the root cast, disappear with that block. A short comment in the new body explains why every lookup runs and why the constructor casts are safe.

A test should pin down several cases. A layout missing several views should give one NullPointerException naming all of them in lookup order. A single missing view should give the exact old message. A wrongly typed child should give a ClassCastException naming its id and both classes. A non-LinearLayout root should be reported as root without any resource lookup on its id. A layout with both a missing view and a wrong type should yield the NullPointerException. A correct layout should bind with all five fields set to the views found.

@@ -1,8 +1,9 @@
 /*
  * Builds a holder over a LinearLayout root exposing a Button, an ImageView, a nested LinearLayout,
  * a RecyclerView and a TabLayout, each found by id. Creation goes inflate, then bind, then the
- * private constructor. bind throws on the first missing view instead of returning an incomplete
- * holder.
+ * private constructor. bind checks every view before failing instead of returning an incomplete
+ * holder: all absent ids are named in one NullPointerException, and only when none is absent are
+ * views of the wrong type, the root included, named together in one ClassCastException.
  */
 package gt.com.cs.lepegue.databinding;
 
@@ -82,47 +83,69 @@
 
   @NonNull
   public static FragmentMatchBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in this order; the first null result breaks out with id holding that view's
-      // id.
-      id = R.id.btnRefresh;
-      Button btnRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (btnRefresh == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one failure names all absent ids. The
+    // locals are plain Views so that a wrong type is reported below rather than cast here.
+    View btnRefresh = ViewBindings.findChildViewById(rootView, R.id.btnRefresh);
+    View imgTopBanner = ViewBindings.findChildViewById(rootView, R.id.imgTopBanner);
+    View layoutNoData = ViewBindings.findChildViewById(rootView, R.id.layoutNoData);
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    View tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
 
-      id = R.id.imgTopBanner;
-      ImageView imgTopBanner = ViewBindings.findChildViewById(rootView, id);
-      if (imgTopBanner == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, btnRefresh, R.id.btnRefresh, missing);
+    appendIfMissing(rootView, imgTopBanner, R.id.imgTopBanner, missing);
+    appendIfMissing(rootView, layoutNoData, R.id.layoutNoData, missing);
+    appendIfMissing(rootView, recyclerView, R.id.recyclerView, missing);
+    appendIfMissing(rootView, tabLayout, R.id.tabLayout, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      // A view under this id that is not a LinearLayout fails with ClassCastException at this
-      // assignment.
-      id = R.id.layoutNoData;
-      LinearLayout layoutNoData = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNoData == null) {
-        break missingId;
-      }
+    StringBuilder mismatched = new StringBuilder();
+    appendIfWrongType(rootView, btnRefresh, R.id.btnRefresh, Button.class, mismatched);
+    appendIfWrongType(rootView, imgTopBanner, R.id.imgTopBanner, ImageView.class, mismatched);
+    appendIfWrongType(rootView, layoutNoData, R.id.layoutNoData, LinearLayout.class, mismatched);
+    appendIfWrongType(rootView, recyclerView, R.id.recyclerView, RecyclerView.class, mismatched);
+    appendIfWrongType(rootView, tabLayout, R.id.tabLayout, TabLayout.class, mismatched);
+    // The root may have no id, so it is described by its classes rather than a resource name.
+    if (!(rootView instanceof LinearLayout)) {
+      appendEntry(mismatched, describeMismatch("root", rootView, LinearLayout.class));
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Unexpected view type for ID: ".concat(mismatched.toString()));
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every type was checked above, so these casts cannot fail.
+    return new FragmentMatchBinding((LinearLayout) rootView, (Button) btnRefresh,
+        (ImageView) imgTopBanner, (LinearLayout) layoutNoData, (RecyclerView) recyclerView,
+        (TabLayout) tabLayout);
+  }
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder out) {
+    if (view == null) {
+      appendEntry(out, rootView.getResources().getResourceName(id));
+    }
+  }
 
-      // Reached only when all five views exist. The root is cast to LinearLayout, so a different
-      // root element throws ClassCastException.
-      return new FragmentMatchBinding((LinearLayout) rootView, btnRefresh, imgTopBanner, layoutNoData, recyclerView, tabLayout);
+  private static void appendIfWrongType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull StringBuilder out) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      appendEntry(out, describeMismatch(name, view, expected));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " (" + view.getClass().getName() + ", expected " + expected.getName() + ")";
+  }
+
+  private static void appendEntry(@NonNull StringBuilder out, @NonNull String entry) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(entry);
   }
 }
